The binding code for the video-call record row is harder to follow than it needs to be. A boolean is computed and then copied into another through an if/else that only assigns true or false. A getter is called and its result thrown away. The two block visibilities are set in mirrored pairs inside both branches. The status text is written through two near-identical setText branches. The row should behave exactly as it does now, but each decision should be stated once, so the left/right rule can be read at a glance.

Right now `layoutVariableViews` decides which side of the row belongs to the logged-in user, and it spreads that one decision over several awkward constructs. It compares the profile's `userId` with `model.callUserId` and stores the result in `isCaller`. It then runs an if/else whose only job is to set `isSelf` to true or to false, so `isSelf` ends up equal to `isCaller`. That is a round trip through control flow to copy a boolean. A reader has to check both arms to be sure nothing else happens in them.

Just above that, the line `customBean.getData();` calls a getter and discards the result. The very next statement calls `customBean.getData()` again and passes the result to `GsonUtils.fromJson`. The bare call is probably left over from debugging. On a plain bean the getter probably has no side effect, so the line only suggests that something happens when nothing does. I drop it. The `fromJson` call that does use the data stays as it is.

The next awkward part is the visibility handling. The self branch sets `lyTopHim` to GONE and `lyTopSelf` to VISIBLE. The other branch sets the same two views to the opposite values, and does it after the avatar load rather than before. The rule is simple: show the self block exactly when `isSelf`, and show the peer block otherwise. Written as mirrored pairs in two branches, that rule can drift apart when someone later edits one side and forgets the other. I state it once, as two `setVisibility` calls with a conditional on `isSelf`, placed before any avatar work.

After that, the avatar load is the only thing that really differs between the two cases. For self, the avatar comes from `ProfileManager.getInstance().getUserModel().userAvatar` and goes into `ivHeadSelf`. For the peer, it comes from `C2CChatManagerKit.getInstance().getCurrentChatInfo().getHeadUrl()` and goes into `ivHeadHim`, but only when the current chat info is not null. That nested null check collapses naturally into an `else if`. The comment about a recycled row keeping its old image when there is no current chat moves with the check and stays true: without chat info, nothing is loaded into `ivHeadHim`.

The status text at the bottom has the same shape. It parses `msg.getExtra().toString()` into a `MessageVideoCallBean`, then writes `bean.getStatus()` into `tvStatusSelf` or `tvStatusHim` through an if/else that differs only in the receiver. I pick the target view once with a conditional, keep it in a local `statusView`, and call `setText` once. The temporary `ex` string is only used once, so I inline it into the `fromJson` call. The `msg.getExtra() != null` guard stays exactly where it is.

I considered bigger restructurings, but they would pull in more than this task needs. One option is a small helper that returns `isSelf` from the decoded payload. Another is caching the profile's user model or the current chat info in locals so each is fetched once. Caching would mean naming their types, and I would have to import classes from packages whose exact location I would only be guessing at. Calling them through the same chained getters the file already uses keeps the change to idiom only. I also leave the casts in `initVariableViews` alone: whether the generic `findViewById` is available depends on the compile SDK, and that is a build setting outside this class.

Now the behaviour must stay exactly as it is, so I check each path. First example: the payload's `callUserId` is "u1" and the logged-in user id is also "u1". Today `isCaller` is true, the if sets `isSelf` to true, `lyTopHim` becomes GONE and `lyTopSelf` becomes VISIBLE, the profile avatar loads into `ivHeadSelf`, and the status from `extra` goes to `tvStatusSelf`. With the new lines, `isSelf` is assigned true directly. The two conditionals give GONE for `lyTopHim` and VISIBLE for `lyTopSelf`, the `if (isSelf)` arm loads the same avatar, and `statusView` resolves to `tvStatusSelf`. The outcome is the same.

Second example: the logged-in user is "u2" and the caller is "u1". Today `isSelf` is false. If chat info exists, the peer head URL loads into `ivHeadHim`. Then `lyTopHim` becomes VISIBLE, `lyTopSelf` becomes GONE, and the status goes to `tvStatusHim`. With the new lines, `isSelf` is false, so the visibilities come out VISIBLE and GONE, the `else if` loads the peer avatar when chat info is present, and `statusView` is `tvStatusHim`. The only difference is that visibility is now set before the peer avatar load instead of after. The Glide load is asynchronous and touches only `ivHeadHim`, so nothing observable changes.

The empty-payload case needs care, because the existing comment promises specific behaviour. When `json` is empty, the whole `if (!StringUtils.isEmpty(json))` block is skipped. `isSelf` keeps its initial false, neither block's visibility is touched, and the status goes to `tvStatusHim`. I keep the declaration `boolean isSelf = false;` outside the block and assign it inside, so this path is unchanged. The visibility conditionals sit inside the same block, so an empty payload still leaves both blocks as an earlier bind left them. The comment above the declaration stays accurate.

The failure modes also stay as they are. If `model.callUserId` is null, `equals` still returns false. If the profile's `userId` were null, the same expression still throws exactly where it did. If `GsonUtils.fromJson` returns null for `customBean` or `model`, the following dereference fails at the same point, because I change neither the order of these calls nor their receivers. I am not adding guards here. That would be a behaviour change, and this task only asks for clearer idioms.

The comment in the `extra` section says the status goes only into the text view of the side chosen above, so with `isSelf` true, `tvStatusHim` keeps text from an earlier bind. With `statusView` picked by the conditional, only one view is written, so that stays true and needs no rewording. The Chinese block comment about self on the right and others on the left now sits directly above the two visibility lines, which is exactly what it describes.

No other code should need to change. The holder is constructed by the message list adapter from a row view, and that constructor is untouched. No field names, no layout ids and no public method signatures change, and no new imports are needed, because `TextView` and `View` are already imported. The stored custom-element format and the `extra` JSON are read exactly as before.

A test should pin down the three paths. For a payload whose `callUserId` matches the logged-in id, check that `lyTopSelf` is VISIBLE, `lyTopHim` is GONE, and `tvStatusSelf` carries the status. For a non-matching id, check the reverse, and check that `tvStatusHim` gets the status. For an empty custom element, check that `tvStatusHim` receives the status while both blocks keep the visibility they had before the bind. Another useful case is a mismatched id with no current chat info: it should set visibility correctly without touching `ivHeadHim`.

@@ -78,37 +78,24 @@
         if (!StringUtils.isEmpty(json)) {
 
             MessageCustomBean customBean = GsonUtils.fromJson(json, MessageCustomBean.class);
-            customBean.getData();
-
             CallModel model = GsonUtils.fromJson(customBean.getData(), CallModel.class);
 
             // Only the caller counts as self. For example, if the logged-in user is the callee,
             // the ids differ, and the left-hand block with the peer's avatar is shown.
-            boolean isCaller = ProfileManager.getInstance().getUserModel().userId.equals(model.callUserId);
-            if (isCaller) {
-                isSelf = true;
-            } else {
-                isSelf = false;
-            }
+            isSelf = ProfileManager.getInstance().getUserModel().userId.equals(model.callUserId);
 
             /**
              * 自己发的显示右边，别人发的显示左边
              */
+            lyTopHim.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+            lyTopSelf.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+
             if (isSelf) {
-
-                lyTopHim.setVisibility(View.GONE);
-                lyTopSelf.setVisibility(View.VISIBLE);
-
                 GlideEngine.loadImage(ivHeadSelf, ProfileManager.getInstance().getUserModel().userAvatar);
-            } else {
+            } else if (C2CChatManagerKit.getInstance().getCurrentChatInfo() != null) {
                 // With no current chat, the peer avatar is not reloaded, so a recycled row can
                 // still show the image from its previous message.
-                if (C2CChatManagerKit.getInstance().getCurrentChatInfo() != null) {
-                    GlideEngine.loadImage(ivHeadHim, C2CChatManagerKit.getInstance().getCurrentChatInfo().getHeadUrl());
-                }
-
-                lyTopHim.setVisibility(View.VISIBLE);
-                lyTopSelf.setVisibility(View.GONE);
+                GlideEngine.loadImage(ivHeadHim, C2CChatManagerKit.getInstance().getCurrentChatInfo().getHeadUrl());
             }
 
         }
@@ -117,15 +104,9 @@
         // view of the side chosen above, so with isSelf true, tvStatusHim keeps any text from an
         // earlier bind.
         if (msg.getExtra() != null) {
-            String ex = msg.getExtra().toString();
-            MessageVideoCallBean bean = GsonUtils.fromJson(ex, MessageVideoCallBean.class);
-
-            if (isSelf) {
-                tvStatusSelf.setText(bean.getStatus());
-            } else {
-                tvStatusHim.setText(bean.getStatus());
-            }
-
+            MessageVideoCallBean bean = GsonUtils.fromJson(msg.getExtra().toString(), MessageVideoCallBean.class);
+            TextView statusView = isSelf ? tvStatusSelf : tvStatusHim;
+            statusView.setText(bean.getStatus());
         }
     }
 }
